There is no safe way to turn a raw policy error code into something readable. Logs and diagnostics that come across a code such as 702 have to work out the category and constant by hand, and the existing helpers are not fit for that job. Codes of 1600 or more make the category lookup throw. A code from another category or with an index past the enum's end is silently clamped to the last constant, which names the wrong error. What is wanted is a way, from any handler or statically, to tell whether a code really belongs to a handler and to get a readable name for any code or list of codes, without throwing.

A code here is the category ordinal times 100 plus the ordinal of a constant in that category's error enum. The class can build codes through `codeOf`, `codeFor` and `toCode`, and `dump` lists every code of one handler. Going the other way, from a code back to a name, only happens through the private `errorForCode` and the protected `enumForCode`. Both are built to always produce some constant, so neither is usable for describing a code someone just came across.

Their fallbacks make this clear. In `enumForCode`, an index of `keys.length` or more is logged and replaced with `keys.length - 1`. A code whose category is not the handler's own is logged and mapped to the last constant too. So if a handler whose category is `MediaPolicies` has a five-constant enum and is asked about 1340, it answers with constant 4, which is a real constant but not what the code says. Before any of that, `ErrorCodeKey.categoryOf` throws for codes of 1600 or more, as the comment in `findError` notes. A caller that only wants to print "what is 1700?" gets an exception.

I want two things. First, an honest instance-level test: does this handler own this code, and if so, which constant is it? Second, a static describer that works on any integer, goes through the registry, and always returns a string.

For the instance side I am adding a public `keyForCode(int)` that returns the constant or null, plus `ownsCode(int)` as a boolean wrapper. Null is the natural "no" here because `lookup` already uses null for "no handler". I considered changing `enumForCode` to stop clamping. But `EncryptionPolicy` and `LogonFailurePolicyHandler` cast its result straight into a `switch`, and a null there would throw a NullPointerException. Its clamping is what those switches currently depend on, so it stays exactly as it is, and so does `errorForCode`.

`keyForCode` checks the range first. Any code below zero or at or above a new private `CODE_LIMIT` returns null before `categoryOf` is called. I derive `CODE_LIMIT` as `PolicyCategory.values().length * 100`, which is 1600 with the sixteen categories listed. That matches the throwing boundary that the `findError` comment describes, and it stays right if a category is ever added. Negative codes are excluded on purpose. I cannot be sure what `categoryOf` and `indexOf` do with them; integer division would probably put -5 in category 0 with index -5. Next comes a category comparison against `this.category`, and then the index is checked against both ends of `getEnumConstants()`. The upper bound also protects against an empty enum, where `enumForCode` would compute index -1 and throw.

The static `describeCode(int)` produces `<category>.<constant> (<code>)`. It has three fallbacks, each of which still names the code. Out of range gives `Unknown category (<code>)`. A category with no registered handler gives `<category>.<no handler> (<code>)`. An index the handler's enum does not cover gives `<category>.<unknown <index>> (<code>)`. There is one subtle case. `register` does not check that the handler's own `category` matches the key it is stored under, so a mismatched registration makes `keyForCode` return null and lands in the "unknown" branch. I think that is the right reading: the registry claims a handler that does not claim the code. For lists of applied codes, such as the ones `findError` receives, `describeCodes(List<Integer>)` joins the descriptions with ", " in list order. It does not sort, because the order a list arrives in is part of what someone debugging wants to see.

Some worked values. Take 702 with a `NetworkPolicies` handler registered whose enum has at least three constants. Today the only route is the protected `enumForCode` on that handler, which returns the constant at ordinal 2. Through the new method, `describeCode(702)` gives "NetworkPolicies.", that constant's name, and " (702)". Now take 1340 with a five-constant `MediaPolicies` enum. `enumForCode(1340)` logs "Invalid error code = 1340" and returns constant 4. `keyForCode(1340)` returns null, and `describeCode(1340)` gives "MediaPolicies.<unknown 40> (1340)". For 1700, `categoryOf` throws today, and `describeCode(1700)` gives "Unknown category (1700)". A list of 702 and 1700 would read as those two strings joined by a comma and a space.

Why not compute `code / 100` and `code % 100` directly in this class? That would copy `ErrorCodeKey`'s encoding into a second place. Calling `categoryOf` and `indexOf` keeps that encoding in one spot. The only thing I repeat is the knowledge of where `categoryOf` starts throwing, and the existing comment already states it here, tied to the number of categories.

`describeCode` reads the shared `handlers` map through `lookup`, just as `describeAll` does. Both read an unsynchronised HashMap, and registration probably happens at plugin start-up. I am not changing how the map is guarded, so this adds no new concurrency risk.

Nothing existing changes behaviour. `findError`, `errorForCode`, `enumForCode`, `getErrorCodes`, `dump` and `describeAll` keep their results, exceptions and log texts, and no existing signature moves. Callers that switch on `enumForCode`, call `codeFor` in field initialisers, or call `getErrorCodes` into `ErrorCodeStore.removeAll` compile and behave as before. `CODE_LIMIT` is private, so subclasses see no new name clash. `keyForCode` and `ownsCode` are public instance methods; a subclass that already had a method with one of those names could conflict, but I do not expect any.

The header comment currently lists `findError` and `enumForCode` as the ways back from a code. I will extend it to mention the non-clamping check and the static description, so that it stays accurate about how codes are read.

A test should pin down several things. First, `describeCode` on a registered category with a valid index gives exactly `Category.CONSTANT (code)`. Second, the boundary: 1599 goes through `categoryOf` and 1600 comes back as "Unknown category (1600)" without throwing, and -1 is treated the same way. Third, an unregistered category gives the "no handler" form. Fourth, an index past the enum's end gives the "unknown" form with the raw index. Fifth, `ownsCode` returns false for a code of a neighbouring category, where `enumForCode` would have clamped. Finally, `describeCodes` keeps input order and uses a single ", " separator, and it returns an empty string for an empty list.

@@ -3,7 +3,8 @@
  * errors. A code is the category ordinal times 100 plus the enum ordinal, so 702 means
  * NetworkPolicies, index 2. A static map links each category to its registered handler. findError
  * rebuilds a PolicyError from the first code of this category, and enumForCode lets subclasses
- * turn a code back into a constant.
+ * turn a code back into a constant. keyForCode and ownsCode answer the same question without
+ * clamping, and describeCode names any code, registered or not, without throwing.
  */
 package com.pelvaro.mdx.policy;
 
@@ -31,6 +32,12 @@
 	public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis( 1 );
 
 	/**
+	 * Every code from 0 up to, but not including, this bound falls within a known category;
+	 * ErrorCodeKey.categoryOf throws for codes at or above it.
+	 */
+	private static final int CODE_LIMIT = PolicyCategory.values().length * 100;
+
+	/**
 	 * Shared by all handlers. register replaces any earlier handler for the same category, and
 	 * lookup returns null for a category that has none.
 	 */
@@ -44,6 +51,49 @@
 	public static PolicyHandler lookup( PolicyCategory area )
 	{
 		return handlers.get( area );
+	}
+
+	/**
+	 * Turns a code into a readable name of the form "Category.Constant (code)". A code outside
+	 * every category, a category with no registered handler, or an index that the handler's enum
+	 * does not cover is still described rather than thrown on or clamped.
+	 */
+	public static String describeCode( int code )
+	{
+		if ( code < 0 || code >= CODE_LIMIT )
+		{
+			return "Unknown category (" + code + ")";
+		}
+		PolicyCategory area = ErrorCodeKey.categoryOf( code );
+		PolicyHandler handler = lookup( area );
+		if ( null == handler )
+		{
+			return area.name() + ".<no handler> (" + code + ")";
+		}
+		Enum<?> key = handler.keyForCode( code );
+		if ( null == key )
+		{
+			return area.name() + ".<unknown " + ErrorCodeKey.indexOf( code ) + "> (" + code + ")";
+		}
+		return area.name() + "." + key.name() + " (" + code + ")";
+	}
+
+	/**
+	 * Describes each code of the list with describeCode, in list order, separated by ", ".
+	 * An empty list gives an empty string.
+	 */
+	public static String describeCodes( List<Integer> codes )
+	{
+		StringBuilder buffer = new StringBuilder();
+		for ( Integer code : codes )
+		{
+			if ( buffer.length() > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( describeCode( code.intValue() ) );
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -167,6 +217,38 @@
 			index = keys.length - 1;
 		}
 		return keys[index];
+	}
+
+	/**
+	 * Returns the constant of this handler's enum that the code names, or null when the code lies
+	 * outside every category, belongs to another category, or has an index the enum does not
+	 * cover. Unlike enumForCode this never clamps to the last constant and never logs.
+	 */
+	public Enum<?> keyForCode( int code )
+	{
+		if ( code < 0 || code >= CODE_LIMIT )
+		{
+			return null;
+		}
+		if ( ErrorCodeKey.categoryOf( code ) != category )
+		{
+			return null;
+		}
+		int index = ErrorCodeKey.indexOf( code );
+		Enum<?>[] keys = errorEnum.getEnumConstants();
+		if ( index < 0 || index >= keys.length )
+		{
+			return null;
+		}
+		return keys[index];
+	}
+
+	/**
+	 * True when the code names one of this handler's own constants.
+	 */
+	public boolean ownsCode( int code )
+	{
+		return null != keyForCode( code );
 	}
 
 	protected int codeFor( Enum<?> key )
